The notebook/tag checklist adapter only lets the user tick rows one at a time. Anything built on it, such as the tag dialogs, has no way to select or clear every row at once. To find out which items are ticked, a caller has to walk the raw public list itself, cast each entry and remember to refresh the view. The adapter should offer whole-list selection: select all, clear all, toggle between the two, and report the selected items and how many there are. Visible rows must refresh to match.

The adapter wraps a raw `List` of `SelectableItem` objects. `getView` casts the entry at a position, shows its label and selection state in a recycled or freshly inflated row, and attaches a `NotebookCheckClickListener` that changes the item in place. That covers single-row ticking. Everything beyond one row is left to the caller. The tag dialogs build this adapter over their tag items, and the click listener already reaches into `adapter.notebooks` and casts entries itself. Any code that wants "select everything" or "which tags are ticked" would have to repeat that same loop-and-cast. It would also have to remember that changing items behind the adapter's back does nothing on screen until `notifyDataSetChanged` is called.

The real gap is that the adapter owns the selection model in practice but offers no operations on it as a whole. I want it to answer the selection questions itself: set every item to one state, invert between all and none, list the selected items, count them, and say whether everything is ticked. The methods that change state also call `notifyDataSetChanged`. Because `getView` already rebinds `setChecked` on recycled rows, every visible checkbox then shows the new state with no further work in the row code.

One alternative would be to keep the selected positions in a set inside the adapter. That would create a second source of truth next to the `selected` flag on each item, which the row listener probably writes directly. The two could drift apart. Operating on the items' own `selected` field keeps a single state. `getView` already reads that field on the recycled path, so I know it is accessible. I am fairly sure it is assignable too, since the row listener is described as updating items in place.

I also want one place that does the cast from the raw list. Today `getView` casts inline. The new loops would need the same cast several times. A small private `selectableAt(int)` helper serves all of them, and `getView` uses it too. `getItem` keeps returning the plain `Object` from the list, so its contract stays the same. The public `notebooks` field and `setNotebooks` stay untouched, because the listener and the dialogs depend on them.

The loops run up to `getCount()` rather than `notebooks.size()`. `getCount` already maps a null list to zero, so every new method is safe on a null or empty list without a separate guard. On such a list, `setAllSelected` loops zero times and still notifies, which is harmless. `getSelectedItems` returns a fresh empty list. `getSelectedCount` returns 0. `isAllSelected` is false, because it requires a count above zero. Without that condition, an empty list would count as "all selected". `toggleAll` would then try to clear nothing, and a later "select all" button would show the wrong label.

`getSelectedItems` returns a new `ArrayList<SelectableItem>` and not a view of the backing list. Callers can keep or change the result without disturbing the adapter. That needs the `ArrayList` import. I use explicit type arguments even though the older style of the file uses raw types everywhere.

Take three items labelled A, B and C with `selected` false, true, false. Today there is no adapter call for the selection. A caller writes its own loop over `adapter.notebooks` to get B. Afterwards, `getSelectedItems()` returns a list holding only B, and `getSelectedCount()` returns 1. `isAllSelected()` is false, so `toggleAll()` calls `setAllSelected(true)`. All three flags become true and the rows redraw ticked. A second `toggleAll()` sees `isAllSelected()` true and clears all three.

The class comment at the top describes the adapter only as a list that row listeners update in place. I extend it to mention the whole-list operations, so it stays accurate. The comments in `getView` about holder reuse and fresh listeners remain true, because the row binding logic does not change. Only where the item comes from changes.

A test should pin down several things. `getSelectedItems` returns exactly the ticked items, in list order. `setAllSelected(true)` followed by `getSelectedCount()` equals `getCount()`. `toggleAll` alternates between all and none, starting from a mixed state by selecting all. A null list or an empty list gives zero, an empty result and `isAllSelected()` false, with no exception. An observer registered on the adapter should be notified once per `setAllSelected` or `toggleAll` call.

@@ -1,6 +1,7 @@
 /*
  * Shows notebooks as rows with a name and a checkbox, backed by a public list of SelectableItem
- * objects that row listeners update in place.
+ * objects that row listeners update in place. The adapter can also select or clear every row at
+ * once and report which items are currently selected.
  */
 package com.garraro.sc002.note3.view.adapter;
 
@@ -15,6 +16,7 @@
 import com.garraro.notes.R;
 import com.garraro.sc002.note3.list2.SelectableItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NotebookListAdapter extends BaseAdapter {
@@ -30,6 +32,40 @@
 	
 	public void setNotebooks(List notebooks) {
 		this.notebooks = notebooks;
+	}
+
+	// Sets every item to the given state and redraws the visible rows to match.
+	public void setAllSelected(boolean selected) {
+		for (int i = 0; i < getCount(); i++) {
+			selectableAt(i).selected = selected;
+		}
+		notifyDataSetChanged();
+	}
+
+	// Selects every item unless all are already selected, in which case it clears them all.
+	public void toggleAll() {
+		setAllSelected(!isAllSelected());
+	}
+
+	// An empty list is never "all selected", so a toggle on it selects.
+	public boolean isAllSelected() {
+		return getCount() > 0 && getSelectedCount() == getCount();
+	}
+
+	// Returns a new list of the selected items in list order.
+	public List<SelectableItem> getSelectedItems() {
+		List<SelectableItem> selectedItems = new ArrayList<SelectableItem>();
+		for (int i = 0; i < getCount(); i++) {
+			SelectableItem item = selectableAt(i);
+			if (item.selected) {
+				selectedItems.add(item);
+			}
+		}
+		return selectedItems;
+	}
+
+	public int getSelectedCount() {
+		return getSelectedItems().size();
 	}
 
 	@Override
@@ -51,7 +87,7 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		View view = convertView;
-		SelectableItem item = (SelectableItem) notebooks.get(position);
+		SelectableItem item = selectableAt(position);
 		NotebookViewHolder holder;
 		
 		// A new row inflates its views and caches them in a holder tag. A recycled row takes the
@@ -75,4 +111,8 @@
 		holder.checkBox.setOnClickListener(new NotebookCheckClickListener(this,position));
 		return view;
 	}
+
+	private SelectableItem selectableAt(int position) {
+		return (SelectableItem) notebooks.get(position);
+	}
 }
